The adaptor's tests never write the values that createArrayFromObject produces back into a bean. Those values come out widened to Long, so a round trip into int and Integer properties is not pinned down. The tests also never check that the key and timestamps are left alone on write-back, or that several failing columns are all reported together. The tests should cover these cases.

The existing test builds a Person, reads its data columns and checks that the int age comes back as the Long 36L. It then writes hand-built arrays back with populateObjectFromArray. Those arrays hold only nulls, Strings and the text "12". No array with a Long in it is ever written to the int or Integer properties. That is exactly what a real sync does when it takes values read from one bean and applies them to another. The text-to-Integer conversion probably shares a path with Long-to-int, but nothing asserts it. A regression there would slip through while every current check stays green.

I want a separate test for the round trip rather than more lines in the already long first method. It takes the values from createArrayFromObject for a bean with id 7, name "Ada", age 36 and score 90. It writes them into a fresh Person and expects an empty failure list. It expects age 36, name "Ada" and score 90 on the copy. Reading the copy back must give an array equal to the original values. I leave out the exact boxed type of score in that array. The existing comment only states that the int is widened, and comparing the two arrays to each other covers it without guessing.

The fresh bean also shows what write-back leaves alone. Only data columns take part, so the copy's id should stay 0L and its modified and created should stay null. The key and stamps are read through their own getters and are not among the columns age, name and score. This is probably how populateObjectFromArray works, since it walks the same column list. The test states it outright.

The failure list also needs a sharper check. Today only a single failing column is shown, "old" for age. I extend the first test with the array {"old", "Di", "many"} written to ada, which at that point has age 36, name "Cy" and score 12. Under the current behaviour "old" cannot become an int and "many" cannot become an Integer. So the list should name age and score, in column order, while name still becomes "Di". Age stays 36 and score stays 12, because a failed column leaves the property as it was. If the adaptor stopped at the first failure, or reported only one column, this check would catch it.

The new cases use only calls the file already makes in the same way. These are the same constructor arguments, createArrayFromObject, populateObjectFromArray with "spoke", and getColumnName on the failures. No imports change and no existing assertion is loosened. The new ones only add to what the adaptor must keep doing.

@@ -91,10 +91,41 @@
         assertEquals(List.of("age"), failed.stream().map(DidNotWriteFieldsException::getColumnName).toList());
         assertEquals("Cy", ada.getName());
         assertEquals(12, ada.getScore());
+        // Every column that does not convert is reported, in column order. Both failed properties
+        // keep their old values, and the column between them is still written.
+        failed = adaptor.populateObjectFromArray(ada, new Object[]{"old", "Di", "many"}, "spoke");
+        assertEquals(List.of("age", "score"), failed.stream().map(DidNotWriteFieldsException::getColumnName).toList());
+        assertEquals(36, ada.getAge());
+        assertEquals("Di", ada.getName());
+        assertEquals(12, ada.getScore());
 
         // A key property the bean does not have makes the constructor throw.
         assertThrows(IllegalArgumentException.class,
                 () -> new JavaBeanAdaptor("people", Person.class, "uuid", "modified", null, null, List.of(), 255, false, false, false));
+    }
+
+    /** The values read from one bean, widened as they are, can be written into another. */
+    @Test
+    void dataValuesRoundTripIntoAnotherBean() {
+        JavaBeanAdaptor adaptor = new JavaBeanAdaptor("people", Person.class, "id", "modified", "created", null, List.of(), 255, false, false, false);
+        Person ada = new Person();
+        ada.setId(7);
+        ada.setName("Ada");
+        ada.setAge(36);
+        ada.setScore(90);
+        Object[] values = adaptor.createArrayFromObject(ada);
+
+        // The Long read from the int age converts back to an int without being reported.
+        Person copy = new Person();
+        assertEquals(List.of(), adaptor.populateObjectFromArray(copy, values, "spoke"));
+        assertEquals(36, copy.getAge());
+        assertEquals("Ada", copy.getName());
+        assertEquals(90, copy.getScore());
+        assertArrayEquals(values, adaptor.createArrayFromObject(copy));
+        // Only data columns are written, so the key and the timestamps stay unset.
+        assertEquals(0L, copy.getId());
+        assertEquals(null, copy.getModified());
+        assertEquals(null, copy.getCreated());
     }
 
     public static class Tag {
